An endpoint that is seen again during a scan often arrives as a fresh description with the same id but a different host, name, label or icon. Today there is no way to bring an existing endpoint up to date from such a description: callers must swap the whole object or copy fields by hand, and they cannot tell which details actually changed. We want the endpoint to refresh itself from a newer description of the same endpoint. Details the newer description does not report should be kept. The caller should learn exactly which details changed, so that it redraws only what it must. Refreshing from an endpoint with a different id, or with no id, should be refused.

The class carries an identity and some descriptive details. The identity is `id` alone: `equals` compares ids and `hashCode` hashes only the id. The details are `host`, `name`, `label` and `iconUri`, all public mutable fields. Inside the class, the details are set in only two ways. One is the parcel constructor, which reads all five values in order. The other is the host-only constructor, which sets nothing but `host`. Nothing in the class lets an existing instance absorb a newer view of itself.

That gap matters because of how endpoints are used. A callback receives endpoints and matches them to a known one by comparing `endpoint.id`, then opens a connection with `endpoint.host`. Another piece of code reads `label` and checks whether `iconUri` is set. So when the same device comes back with a new address or a new label, an object that is still held keeps stale values. The only choices are replacing the object, which breaks any references to it, or assigning the four fields at each call site. Hand-copying also loses the information a UI needs most, namely which of the details actually differ.

I want one method on the endpoint that takes a newer description of the same endpoint, copies in what is new, and returns a bit set naming what changed. The bits get public constants, because callers must test against them by name: host, name, label and icon take 1, 2, 4 and 8. A return value of 0 means nothing changed, and the caller can skip any refresh.

The rule for null values follows from the class itself. The parcel constructor already treats a null host as "not reported": it assigns `host` only when the read value is non-null. I apply the same reading to every detail. A null in the newer description keeps the current value instead of erasing it. A non-null value that equals the current one is also no change. For `iconUri` this relies on `Uri.equals`, which compares the string form, so two equal icon URIs parsed separately do not count as a change.

The identity check is the subtle part. Using `equals` as the guard would be wrong. The comment on the host-only constructor says that all endpoints with null ids compare equal, so two host-only endpoints for different machines would pass an `equals` check, and one would overwrite the other's host. The method therefore requires `this.id` to be non-null and equal to `newer.id`. Any other case gets an `IllegalArgumentException`, and the message uses `toString`, so it shows both sides as "name (id)". A null argument gets a `NullPointerException` with a plain message. I update the host-only constructor's comment to say such endpoints cannot be refreshed, so the null-id rule stays in one obvious place.

I considered letting a host-only placeholder adopt the id of a full description whose host matches. That looks tempting, since the scanner creates host-only endpoints. But changing `id` changes `hashCode`, and an endpoint held in a hash-based collection would then be lost inside it. The refresh only touches fields that `equals` and `hashCode` ignore, so an endpoint can be refreshed safely while it sits in a set or map. That property is worth keeping, and adopting ids can be a separate decision.

Here is an example. Suppose the current endpoint has id "a1", host "10.0.0.5", name "Hall", no label and no icon. The newer description has id "a1", host "10.0.0.7", name "Hall", label "Kitchen" and no icon. Under the present code there is no single call for this. Under the new code the host becomes "10.0.0.7" and the label becomes "Kitchen". The name stays the same and the icon stays null. The call returns 1 | 4 = 5. If the same newer description is applied a second time, nothing differs and the call returns 0. If the current endpoint was built by the host constructor and has no id, the call throws, whatever `newer` holds.

Nothing that exists today changes behaviour. Field names, both constructors, the parcel order of id, host, name, label and icon URI, `equals`, `hashCode` and `toString` all stay as they are. So every current caller compiles and gets what it gets now. The header comment gains a sentence about refreshing details, so that it keeps describing the class fully. The comparison lives in one small private static helper. It answers whether an incoming value is non-null and different from the current one. Each of the four fields then reads the same way.

A test should pin down several cases. It should check the combined bits for a mixed update, and that the second identical update returns 0. It should check that a null detail in the newer description never clears an existing one. Each of the four bits should be covered on its own, including an icon change between two different URIs and no change between equal ones. The refusals need cases too: differing ids, a null id on either side, and a null argument. Finally, an endpoint refreshed while inside a `HashSet` should still be found there afterwards.

@@ -2,6 +2,8 @@
  * Parcelable description of a network endpoint whose identity is its id alone: equals and hashCode
  * ignore host, name, label and icon. The parcel constructor reads fields in the order
  * writeToParcel writes them (id, host, name, label, icon Uri), so both must change together.
+ * The details other than the id can be refreshed in place from a newer description of the same
+ * endpoint with updateFrom, which reports which of them changed.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 
 public final class Endpoint2 implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ParcelCreator3(8);
+    // Bits returned by updateFrom, one per detail that changed.
+    public static final int CHANGED_HOST = 1;
+    public static final int CHANGED_NAME = 2;
+    public static final int CHANGED_LABEL = 4;
+    public static final int CHANGED_ICON = 8;
     public String host;
     public String label;
     public String name;
@@ -34,9 +41,44 @@
 
     /**
      * Only the host is set here. The id stays null, and all endpoints with null ids compare equal.
+     * Such endpoints cannot be told apart, so updateFrom refuses them.
      */
     public Endpoint2(String str) {
         this.host = str;
+    }
+
+    /**
+     * Refreshes host, name, label and icon from a newer description of the same endpoint. Values
+     * the newer description leaves null are kept, as the parcel constructor keeps a null host.
+     * Returns the CHANGED_* bits of the details that changed, or 0 if nothing changed. The id is
+     * never touched, so the endpoint may be refreshed while held in a set or map. Both endpoints
+     * must carry the same non-null id.
+     */
+    public final int updateFrom(Endpoint2 newer) {
+        if (newer == null) {
+            throw new NullPointerException("newer == null");
+        }
+        if (this.id == null || !this.id.equals(newer.id)) {
+            throw new IllegalArgumentException("Cannot update " + this + " from " + newer);
+        }
+        int changed = 0;
+        if (isNewValue(this.host, newer.host)) {
+            this.host = newer.host;
+            changed |= CHANGED_HOST;
+        }
+        if (isNewValue(this.name, newer.name)) {
+            this.name = newer.name;
+            changed |= CHANGED_NAME;
+        }
+        if (isNewValue(this.label, newer.label)) {
+            this.label = newer.label;
+            changed |= CHANGED_LABEL;
+        }
+        if (isNewValue(this.iconUri, newer.iconUri)) {
+            this.iconUri = newer.iconUri;
+            changed |= CHANGED_ICON;
+        }
+        return changed;
     }
 
     @Override // android.os.Parcelable
@@ -68,6 +110,11 @@
         return str == null ? 0 : str.hashCode();
     }
 
+    /** A null incoming value means "not reported" and never replaces the current one. */
+    private static boolean isNewValue(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         String str = this.name;
